The rewarded AdColony adapter can pay a reward more than once for a single video. It adds its reward listener to the global multi-listener in init and again before every play, so the listener can pile up. It also pays out any successful reward for its zone, even one from a play it never started. On top of that, an ad that expires while it waits is never replaced, so the placement stays empty until something else triggers a load. Rewards should arrive exactly once per play that this adapter started, and an expiring ad should be replaced right away.

Today the adapter joins AdColony's single global reward listener through registerRewardListener. That method handles three cases. With no global listener, it wraps ours in a new MultiRewardListener. If the global listener is already a MultiRewardListener, it adds ours to it. Any other listener gets wrapped together with ours. The method runs in init and again at the start of every playVideoAd. Nothing remembers that the adapter already joined a multi-listener, so in the common case, where the global listener is still the multi-listener from init, each play adds rewardListener again. Whether MultiRewardListener skips duplicates is not something this class controls. Probably it does not, and then the listener is added three times after init and two plays.

The reward callback itself checks only two things: reward.success() and a case-insensitive match of reward.getZoneID() against getId(). If the listener is in the multi-listener three times, one successful reward for zone "vz123" on an adapter whose getId() is "VZ123" calls onRewardEarned three times. There is a second leak as well. The platform manager builds a new AdColonyRewarded per ad object, so two instances can serve the same zone, and both would pay out for a video only one of them showed. The same goes for any other code that plays that zone through AdColony directly.

The third gap is expiry. isLoaded already refuses an expired interstitial, and playVideoAd returns false for one. But the interstitial listener has no onExpiring handler, so when the SDK signals that the cached ad is about to expire, nothing requests a new one. The adapter reports not loaded until something outside happens to call reload.

I want to fix all three as one piece of work, because together they are what rewarded playback means for this adapter: one reward per play it started, and a ready ad whenever the SDK allows.

For the duplicate registration I keep a field, registeredIn, that holds the MultiRewardListener our listener was last added to. At the top of registerRewardListener, if AdColony.getRewardListener() is that same object, the method returns early. The three existing branches still run otherwise, and each records which multi-listener now holds us. This keeps the point of the re-check before each play: a global listener that other code set after init still gets wrapped. We just stop re-adding ourselves to a listener we already joined. I compare by identity on purpose. The multi-listener's contents are not ours to inspect, and identity is enough to catch the repeated case.

The registration check alone does not close every path. Suppose other code swaps the global listener, we wrap it in a fresh multi-listener, and later someone restores the old multi-listener. The old one still holds us, and registeredIn no longer matches it, so we would join it a second time. So the reward side needs its own guard. I add an awaitingReward flag. It is set when a play starts and cleared the first time a qualifying reward is delivered. The reward callback keeps its success and zone checks. It then tests and clears the flag in one step, synchronized on the adapter instance, and only calls onRewardEarned if it was the one that cleared it. This one flag also stops the second adapter sharing the zone from paying out, because its flag was never set.

Where the flag gets cleared matters. AdColony may report the reward before or after onClosed. So I do not clear awaitingReward when the ad closes. It stays set until the reward arrives or the next playVideoAd resets it. A reward that lands just after the dismissal still counts. A stray reward long after a finished play does not count twice, because the first delivery already cleared the flag. A failed reward (success false) leaves the flag alone. That matches today, where such rewards are ignored.

In playVideoAd I keep the same result: false when interstitial is null or expired, otherwise whatever show() returns. I split the ternary into an early return so the per-play state can be set around the call. Both flags are set before show() in case the SDK fires callbacks from inside it. They are cleared again if show() returns false, so a refused show leaves nothing pending. The write to awaitingReward goes under the same monitor the reward callback uses. isLoaded already synchronizes on the instance, and these blocks are a few assignments, so sharing that lock costs nothing noticeable.

For expiry I add an onExpiring override that calls super, like the other handlers do. It then calls reload(), but only when the expiring ad is the one we hold and it is not on screen. The second condition needs a showing flag. It is true from a successful show until onClosed, and onClosed clears it before reporting the dismissal. Reloading during playback would make doLoad destroy the interstitial being watched. Once that ad closes, the existing onClosed path reloads anyway. I leave the interstitial field as it is and let reload go through doLoad, which already destroys the old interstitial and requests a new one. That assumes reload ends in doLoad, which the onClosed handler's "request a new one" comment suggests is probably the case. The identity check keeps a late callback for an ad we already replaced from throwing away a fresh load.

Take two examples. First, after init and two plays with the global multi-listener unchanged, one successful reward for our zone currently reaches onRewardEarned once per copy of the listener, possibly three times. With the change, the listener is added only in init, and the flag allows one delivery either way. Second, two adapters on zone "VZ123" where only the first plays. Today both receive onRewardEarned. With the change, only the first does, because the second's awaitingReward is false.

The class comment at the top now says the listener is added in init and again before each play, and that the success and zone checks alone decide rewards. Both statements become incomplete, so I rewrite that paragraph to describe the skip when we are already registered, the once-per-play rule and the expiry reload. The comment inside playVideoAd about wrapping a global listener set after init stays true. I keep its line about the return value next to the early return.

Nothing a caller relies on changes: the constructor, init, isLoaded and the protected overrides keep their signatures. The platform manager's new AdColonyRewarded(ad) still compiles and behaves as before, apart from the fixed reward counting and the expiry reload.

A test should pin down four things. First, repeated playVideoAd calls with an unchanged global listener never register again, which can be checked by identity of registeredIn. Second, one successful reward after a play yields exactly one onRewardEarned even when the listener is delivered twice. Third, a reward for a matching zone without a preceding successful show yields none, and a failed show clears both flags. Fourth, onExpiring for the held ad triggers a reload while not showing, and does nothing while showing or for a different ad.

@@ -2,9 +2,11 @@
  * Adapts AdColony interstitials, used as rewarded videos, to RewardedVideoAdapter2. Loading and
  * playback follow the interstitial adapter, except that the request options turn off the
  * confirmation and results dialogs. AdColony holds a single global reward listener, so this class
- * keeps that listener a MultiRewardListener and adds its own listener to it in init and again
- * before each play. A reward reaches onRewardEarned only when it succeeded and its zone id matches
- * this adapter's id, ignoring case.
+ * keeps that listener a MultiRewardListener and adds its own listener to it in init and, unless it
+ * is already registered in the current global listener, again before each play. A reward reaches
+ * onRewardEarned only when it succeeded, its zone id matches this adapter's id, ignoring case, and
+ * it is the first such reward since a play this adapter started. An ad that expires while not on
+ * screen is replaced by a new load.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     private AdColonyInterstitial interstitial = null;
 
+    /** The multi-listener our reward listener was last added to; null before the first registration. */
+    private MultiRewardListener registeredIn = null;
+
+    /** True from a successful show until the ad closes. */
+    private volatile boolean showing = false;
+
+    /** True from a successful show until its reward is delivered or the next play starts. */
+    private boolean awaitingReward = false;
+
     public AdColonyRewarded(AdObject adObject) {
         super(adObject);
     }
@@ -34,22 +45,30 @@
     /**
      * Three cases: with no global listener, ours is wrapped in a new multi-listener; if the global
      * listener is already a multi-listener, ours is added to it; any other listener is wrapped
-     * together with ours, so it keeps receiving rewards.
+     * together with ours, so it keeps receiving rewards. Nothing happens when the global listener
+     * is the multi-listener we were last added to.
      */
     private void registerRewardListener() {
         AdColonyRewardListener originalListener = AdColony.getRewardListener();
+        if (originalListener != null && originalListener == registeredIn) {
+            // already bound to the current global listener
+            return;
+        }
         if (originalListener == null) {
             MultiRewardListener listener = new MultiRewardListener();
             listener.addListener(rewardListener);
             AdColony.setRewardListener(listener);
+            registeredIn = listener;
         } else if (originalListener instanceof MultiRewardListener) {
             // just bind our listener
             ((MultiRewardListener) originalListener).addListener(rewardListener);
+            registeredIn = (MultiRewardListener) originalListener;
         } else {
             MultiRewardListener listener = new MultiRewardListener();
             listener.addListener(originalListener);
             listener.addListener(rewardListener);
             AdColony.setRewardListener(listener);
+            registeredIn = listener;
         }
     }
 
@@ -64,7 +83,22 @@
         // again.
         registerRewardListener();
         // False when there is no live ad; otherwise the result of the SDK's show call.
-        return interstitial != null && !interstitial.isExpired() ? interstitial.show() : false;
+        if (interstitial == null || interstitial.isExpired()) {
+            return false;
+        }
+        // A new play drops any reward still owed from an earlier one.
+        synchronized (this) {
+            awaitingReward = true;
+        }
+        showing = true;
+        boolean shown = interstitial.show();
+        if (!shown) {
+            synchronized (this) {
+                awaitingReward = false;
+            }
+            showing = false;
+        }
+        return shown;
     }
 
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
@@ -79,6 +113,17 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
             onLoadFailure(998, "NO FILL");
+        }
+
+        // Ad is about to expire; load a fresh one unless it is on screen
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            if (ad != interstitial || showing) {
+                // a replaced ad, or the one being watched: onClosed reloads after playback
+                return;
+            }
+            reload();
         }
 
         // Ad opened, reset UI to reflect state change
@@ -99,6 +144,8 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
+            // A reward that arrives after closing is still owed, so awaitingReward stays set.
+            showing = false;
             onDismissed(currentAd);
             // Starts the next load right after the dismissal is reported.
             reload();
@@ -108,10 +155,18 @@
     private AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         public void onReward(AdColonyReward reward) {
             // only successful rewards for this zone count
-            if (reward.success() && reward.getZoneID().equalsIgnoreCase(getId())) {
-                // currentAd is cast to RewardedVideoAd2, the type the reward callback expects.
-                onRewardEarned((RewardedVideoAd2)currentAd);
+            if (!reward.success() || !reward.getZoneID().equalsIgnoreCase(getId())) {
+                return;
             }
+            // and only the first one for a play this adapter started
+            synchronized (AdColonyRewarded.this) {
+                if (!awaitingReward) {
+                    return;
+                }
+                awaitingReward = false;
+            }
+            // currentAd is cast to RewardedVideoAd2, the type the reward callback expects.
+            onRewardEarned((RewardedVideoAd2)currentAd);
         }
     };
 
